The notice list jumps back to the top whenever a request fails. A load-more that fails near the end of a long list throws the reader back to the first item, and the same happens on any reply that redraws the list from scratch. The code that decides which page a tapped notice opens is also written out twice and has to be kept in step by hand. The list should keep its data and scroll position on failures and appended pages. Fresh results should still start at the top. A failed page should be retried only when the reader scrolls again, not in a tight loop. Tapping a notice must open exactly the same page as today.

Today every reply that goes through refreshListData with a non-empty list builds a brand-new NewsItemAdapter and calls setAdapter on mGridView. That is what page-1 replies do, and it is also what getNoticeListFail does. Giving a ListView a new adapter drops its scroll position, so a failure redraws the same unchanged mListData and leaves the reader at row zero. The failure case is the worst one. It usually happens after a load-more that was sent because the reader had scrolled to the final two rows, so the reader is as far from the top as they can be when the jump happens.

The same method also attaches a fresh OnItemClickListener every time, a copy of the one initView sets up. The two copies choose among three targets with the same logic: the xfgw type name, a content URL that starts with "http", and the default portal view. The comment in refreshListData even says it uses the same three-way choice as initView, which admits that the copies are kept in sync by hand. Nothing about the click behaviour needs to change between replies, because the listener reads the mListData field on each tap and always sees the current list.

Here is how the jump plays out. totalCount is 25 and pageNum is 2, so mListData holds 20 items. The reader scrolls until getLastVisiblePosition reaches 18, which is getCount() - 2. The scroll listener sees 25 > 2*10 and sends page 3 with isLoading set. If that request fails, getNoticeListFail clears isLoading and calls refreshListData. The list is non-empty, so a new adapter is set and the reader lands on item 0 with the same 20 items. To retry they have to scroll all the way down again.

My plan is to build the adapter exactly once, in initView, where it is already built. From then on refreshListData only hands the current list to that adapter through mAdapter.refreshData(mListData). The append branch of getNoticeListSuccess already calls this on the grown list. That call probably swaps the adapter's list reference and notifies a data change, which redraws the rows in place and keeps the scroll offset. refreshListData keeps its visibility rule: an empty list shows noDataView and hides refreshView, otherwise the reverse. I pass the list to the adapter before that check so the hidden ListView never keeps rows from an older list.

I considered the other route that the code suggests: keep setAdapter and save and restore the first visible position around it. That keeps the redundant adapter construction and the duplicated listener, and it only treats the symptom. It also makes the append path and the replace path behave differently for no reason. One adapter for the fragment's lifetime is simpler and matches how later pages are already handled.

There is one thing setAdapter did that I have to keep. When page 1 replaces the list after a search edit, a header pull or the refresh button, the reader should see the new results from the top. So the page-1 branch calls mGridView.setSelection(0) after refreshListData. Say refreshByParent fires for a new search key and the reply carries 7 items while the reader sits at row 15 of the old list. Today the new adapter puts them at row 0. Afterwards refreshData swaps in the 7 items and setSelection(0) puts them at row 0 too. If the page-1 reply is empty, setSelection(0) does no harm and the no-data view shows as before.

The click handling moves into one private method that takes a position. It keeps the fast-click guard and the check that ignores positions the current list no longer has. A second helper returns the URL for a HomeNewsEntity. The three branches keep their exact order, conditions and literal URL text, so a tap opens exactly what it opens today. initView's listener becomes a one-line call, and the copy inside refreshListData goes away. I keep the gettYPE_NAME().equals(...) order as it is, because I do not want to change tap behaviour as a side effect.

Keeping the scroll position raises a real risk. As a side effect, the jump to the top was what stopped a failed load-more from being retried at once. A data-change notification makes the ListView lay out again, and the scroll listener is probably called during that layout. With the reader still at the bottom, isLoading false and totalCount still above pageNum*10, onScroll would send page 3 again right away. A server that keeps failing would then see one request after another with no user action. So after a failed load-more, paging has to wait for a deliberate gesture.

I add a private flag that getNoticeListFail sets when the failure belongs to a load-more. I read this.isLoading before clearing it. It is true only when a load-more is pending and no reset to page 1 by refreshByParent, onHeaderRefresh or the refresh button has happened since, because those three all clear it. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the reader's finger moves the list. onScroll then needs !loadMoreFailed alongside !isLoading. In the first example the failure now leaves the reader at row 18 with 20 items and pageNum still 2. The next touch scroll clears the flag, and the next onScroll asks for page 3 again, since initData gets pageNum+1.

The flag also has to clear in a way that does not depend on touch. A search edit or the refresh button can start a fresh page-1 load without any touch, and once that reply succeeds, paging from the new list should work normally. So getNoticeListSuccess clears the flag next to this.isLoading = false. That is after the early return for stale load-more replies, so a late reply that is thrown away does not lift the gate. A page-1 failure does not set the flag unless a load-more is still pending, because isLoading is false otherwise.

With one adapter, getNoticeListSuccess gets simpler. Both branches end with the same two refreshView calls, so those move below the if. The else branch calls refreshListData instead of mAdapter.refreshData directly, which also re-applies the visibility rule. For an appended list that is non-empty it sets what is already showing. Several comments are now wrong and need fixing: the class header, the doc on refreshListData that speaks of building a new adapter, the remark that page 1 rebuilds the adapter, the note that a failed load-more lets scrolling retry, and the comment in getNoticeListFail.

Some behaviour must stay as it is. Page counting is unchanged. pageNum advances only when a load-more is accepted, and a load-more accepted while pageNum is 1 still goes to the append branch. Stale load-more replies are still dropped by the isLoading comparison. The 10-per-page assumption in the scroll check is left alone because it is a separate matter. refreshByParent, newInstance and the INewsView callbacks keep their signatures, so NewsFragment's calls behave as before.

A test should pin down several things. After a failed load-more, getFirstVisiblePosition is unchanged and mListData has the same size. No second getNoticeList call happens until a touch scroll state arrives, and after it the request is for the same page. A page-1 reply after scrolling leaves the list at position 0. A page-2 reply keeps the previous first visible row and appends. Taps on items of each of the three kinds open the same URL as before. An empty page-1 reply shows the no-data view.

@@ -5,7 +5,8 @@
  * search (refreshByParent) or scrolling near the end; all but the scroll reset to page 1.
  * isLoading marks an outstanding load-more request. getNoticeListSuccess uses it with pageNum and
  * totalCount to either replace the list or append to it, and to drop load-more replies that are
- * out of date.
+ * out of date. The adapter is built once, so replies and failures redraw the list without moving
+ * it. After a failed load-more, paging waits for the next touch scroll.
  */
 package com.neusoft.edu.wecampus.tianda.view.fragment;
 
@@ -70,6 +71,12 @@
      */
     private String searchKey = "";
 
+    /**
+     * Set when a load-more request fails. Paging then waits for the user to touch-scroll again
+     * instead of retrying on every scroll callback.
+     */
+    private boolean loadMoreFailed = false;
+
     public static NewsViewItemView newInstance(String type, int leftType){
         NewsViewItemView fragment = new NewsViewItemView();
         Bundle args = new Bundle();
@@ -80,10 +87,11 @@
     }
 
     /**
-     * An empty list shows the no-data view and hides the list. Otherwise a new adapter is built
-     * over mListData.
+     * Hands mListData to the existing adapter, so the list keeps its scroll position. An empty
+     * list then shows the no-data view and hides the list.
      */
     private void refreshListData(){
+        mAdapter.refreshData(mListData);
         if(mListData == null || mListData.size()<=0){
             noDataView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -92,28 +100,34 @@
         }
         noDataView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
-
-        mAdapter = new NewsItemAdapter(getContext(), this, mListData);
-        mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(FastClickUtil.isTooFast()) return ;
-                // Ignores taps on positions the current list no longer has.
-                if(mListData == null || mListData.size() <=position) return;
-                // Uses the same three-way choice of target page as the tap handler in initView.
-                if(mListData.get(position).gettYPE_NAME().equals(getString(R.string.xfgw))){
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),
-                            "https://portal.example/tp_up/view?m=up&hideheader=true&hidemenu=true&hidefooter=true#act=up/pim/showpim/schoolFile&type=&id="
-                                    + mListData.get(position).getrESOURCE_ID());
-                }
-                else if(mListData.get(position).getcONTENT_URL() != null && mListData.get(position).getcONTENT_URL().startsWith("http"))
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),  mListData.get(position).getcONTENT_URL());
-                else
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),   "https://portal.example/tp_up/view?m=up&hideheader=true" +
-                            "&hidemenu=true&hidefooter=true#act=up/pim/showpim&type=0&id=" + mListData.get(position).getrESOURCE_ID());
-            }
-        });
+    }
+
+    /**
+     * Opens the notice at position in MainActivity's web view fragment. Taps on positions the
+     * current list no longer has are ignored.
+     */
+    private void openNotice(int position){
+        if(FastClickUtil.isTooFast()) return ;
+        if(mListData == null || mListData.size() <=position) return;
+        HomeNewsEntity item = mListData.get(position);
+        ((MainActivity) getActivity()).showWebViewFragment(item.gettYPE_NAME(), buildNoticeUrl(item));
+    }
+
+    /**
+     * A type name equal to the xfgw string opens one portal view for the resource id. Otherwise a
+     * content URL starting with "http" opens as is, and anything else opens the default portal
+     * view for the resource id.
+     */
+    private String buildNoticeUrl(HomeNewsEntity item){
+        if(item.gettYPE_NAME().equals(getString(R.string.xfgw))) {
+            return "https://portal.example/tp_up/view?m=up&hideheader=true&hidemenu=true&hidefooter=true#act=up/pim/showpim/schoolFile&type=&id="
+                    + item.getrESOURCE_ID();
+        }
+        if(item.getcONTENT_URL() != null && item.getcONTENT_URL().startsWith("http")){
+            return item.getcONTENT_URL();
+        }
+        return "https://portal.example/tp_up/view?m=up&hideheader=true" +
+                "&hidemenu=true&hidefooter=true#act=up/pim/showpim&type=0&id=" + item.getrESOURCE_ID();
     }
 
     /**
@@ -178,37 +192,23 @@
         refreshView.setFooterViewVisibility(View.GONE);
 
         mGridView = (ListView)findViewById(R.id.class_gridView);
+        // The adapter is built once here. Later replies only hand it the current list.
         mAdapter = new NewsItemAdapter(getContext(), this, mListData);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(FastClickUtil.isTooFast()) return ;
-                if(mListData == null || mListData.size() <=position) return;
-                // A type name equal to the xfgw string opens one portal view for the resource id.
-                // Otherwise a content URL starting with "http" opens as is, and anything else
-                // opens the default portal view for the resource id.
-                if(mListData.get(position).gettYPE_NAME().equals(getString(R.string.xfgw))) {
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),
-                            "https://portal.example/tp_up/view?m=up&hideheader=true&hidemenu=true&hidefooter=true#act=up/pim/showpim/schoolFile&type=&id="
-                                    + mListData.get(position).getrESOURCE_ID());
-                }
-                else if(mListData.get(position).getcONTENT_URL() != null && mListData.get(position).getcONTENT_URL().startsWith("http")){
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),  mListData.get(position).getcONTENT_URL());
-                }
-                else {
-                    ((MainActivity) getActivity()).showWebViewFragment(mListData.get(position).gettYPE_NAME(),  "https://portal.example/tp_up/view?m=up&hideheader=true" +
-                            "&hidemenu=true&hidefooter=true#act=up/pim/showpim&type=0&id=" + mListData.get(position).getrESOURCE_ID());
-                }
-
-
+                openNotice(position);
             }
         });
 
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed load-more allows the next attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
             }
 
             @Override
@@ -217,8 +217,8 @@
                 // Fires when the last visible row is one of the final two and more items remain.
                 // With totalCount 25 and pageNum 2, 25>20 so page 3 is requested. At pageNum 3,
                 // 25>30 is false and paging stops. The lastVisible>0 check keeps an empty list
-                // from firing.
-                if (!isLoading && view.getLastVisiblePosition() > 0 && view.getLastVisiblePosition() >= view.getCount() -2
+                // from firing, and loadMoreFailed holds back a retry until the user scrolls again.
+                if (!isLoading && !loadMoreFailed && view.getLastVisiblePosition() > 0 && view.getLastVisiblePosition() >= view.getCount() -2
                         && totalCount>pageNum*10) {
                     // Set before the request so the next scroll events do not send it again.
                     isLoading = true;
@@ -257,36 +257,35 @@
         // A load-more reply that arrives after a reset to page 1 belongs to the old list.
         if(isLoading && !this.isLoading) return;
         this.isLoading = false;
+        loadMoreFailed = false;
         if(isLoading){
             // The page counter advances only when a load-more reply is accepted. A failed
-            // load-more leaves pageNum unchanged, so scrolling retries the same page.
+            // load-more leaves pageNum unchanged, so the next touch scroll retries the same page.
             pageNum++;
         }
         totalCount = entity.getTotal();
-        // Page 1 replaces the list and rebuilds the adapter. If a load-more is accepted while
-        // pageNum is 1, pageNum first becomes 2, so its items are appended.
+        // Page 1 replaces the list and returns to its top. Later pages are appended in place,
+        // keeping the scroll position. If a load-more is accepted while pageNum is 1, pageNum
+        // first becomes 2, so its items are appended.
         if(pageNum == 1) {
             mListData = new ArrayList<>();
             mListData.addAll(entity.getList());
             refreshListData();
-
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
+            mGridView.setSelection(0);
         }else {
-
             mListData.addAll(entity.getList());
-            // Later pages reuse the existing adapter with the grown list.
-            mAdapter.refreshData(mListData);
-            refreshView.onHeaderRefreshComplete();
-            refreshView.onFooterRefreshComplete();
-        }
+            refreshListData();
+        }
+        refreshView.onHeaderRefreshComplete();
+        refreshView.onFooterRefreshComplete();
 
     }
 
     @Override
     public void getNoticeListFail(int statusCode, String msg) {
-        // Clears the pending flag so scrolling can retry, and shows the current data or the
-        // no-data view.
+        // A failed load-more waits for the next touch scroll before paging again. The list keeps
+        // its data and scroll position, or the no-data view shows when it is empty.
+        if(this.isLoading) loadMoreFailed = true;
         this.isLoading = false;
         refreshListData();
         LoadlingDialog.hideDialogForLoading();
